A detection record carries separate gender, skeleton and face results but only one cost time, so a slow detection cannot be traced to the step that caused it. Let a caller optionally report how long each of the three detections took, under the keys cost_time_gender, cost_time_skeleton and cost_time_face, in the same unit as the existing cost time. Code that builds a record today must keep compiling unchanged, and its timings then count as absent. Equality, hash code and printed text should cover the new timings, with absent ones printed as null.

BachDetect describes one detection run with three integer results, detectResultGender, detectResultSkeleton and detectResultFace, but it has a single costTime for all of them. If costTime is high, the record does not say whether the gender, skeleton or face step used the time. Anyone analysing these reports can see that a run was slow, but not where to start looking. The record therefore needs one optional timing for each result it already reports.

I add three nullable Int properties, costTimeGender, costTimeSkeleton and costTimeFace, with the keys cost_time_gender, cost_time_skeleton and cost_time_face. Int? matches the way costTime is handled in hashCode, where null becomes 0. I considered turning costTime into a sum of the three parts, but that would change the meaning of an existing value. It would also be wrong if the run spends time outside the three steps, such as preparing the image. So costTime stays an independent value, and nothing checks that the parts add up to it.

The position and the defaults of the new parameters matter. BachInitTask already constructs a BachDetect, and that call must still compile and pass its values to the same parameters. Placing the new parameters after detectType and giving each a default of null achieves this for both positional and named arguments. Grouping them next to costTime would read better, but it would shift the positional arguments that follow. The constructor's JVM signature does change, so a separately built module that calls it has to be recompiled. That is probably no concern inside one app.

Null has to mean that the step was not timed, which is different from a step that took 0. A default of 0 would make every existing caller claim three instant detections, and that would distort any average. Gson leaves null fields out by default, so existing callers should send no new keys. That depends on how Reportable's serializer is configured: if it writes nulls, the three keys would appear with null values, and this still has to be checked. The receiving side probably also needs to know the new keys before it can use them.

Equality is where a missed field would do silent harm, because equals is written by hand and a new constructor property is not compared automatically. Take two records that agree on everything, including a costTime of 900, where one run spent 100, 200 and 600 on gender, skeleton and face and the other spent 600, 200 and 100. Today these splits cannot be expressed, so the two records are equal and print the same text. With the new comparisons, equals gets past detectType, finds 100 against 600 in costTimeGender and returns false.

The hash code has to follow the same fields. Call the value after detectType is folded in h. Today h is returned directly. With the new lines, the first run gives 29791 * h + 102900 and the second gives 29791 * h + 582900, in wrapping Int arithmetic. A record without timings gives 29791 * h, so its hash generally differs from today's value. That is harmless unless someone stores hash codes across versions, which would be a mistake anyway. Three null timings and three zero timings hash alike, but equals still separates them, as the comment in hashCode already describes for errorCode.

The printed text keeps its current content and order up to detectType and then gains the three timings. An existing caller will see costTimeGender=null and its two siblings at the end, in the same way a null costTime is printed now. I prefer that to hiding absent values, because the text then always has the same shape. If a hot patch is active for toString, its result is still returned first, so such a patch would not show the timings. The file header and the comment in equals also need correcting, since they speak of no defaults and of ten fields.

A test should build one record with the ten existing arguments and check that it equals a record with three explicit null timings. It should then change each timing in turn and expect inequality, and include a null against 0 case. Serializing with a plain Gson instance should show the three exact keys when the timings are set and none of them when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Carries one detection record for Gson to serialize under the @SerializedName keys: three integer
  * detect results, image height and width, status, detect type, and optional error message, error
- * code and cost time. The key "bach_detect" goes to Reportable. None of the constructor arguments
- * has a default, so every value must be supplied. equals, hashCode and toString each consult
+ * code and cost time, followed by one optional cost time for each of the three detections. The key
+ * "bach_detect" goes to Reportable. The three per-detection cost times default to null, and every
+ * other constructor argument must be supplied. equals, hashCode and toString each consult
  * PatchProxy.proxy with the shared quickRedirect first, and run their own field logic only when
  * the returned proxy is not isSupported.
  */
@@ -33,7 +34,14 @@
     // 图片宽度
     @SerializedName("image_width") private val imageWidth: Int,
     // 检测类型
-    @SerializedName("detect_type") private val detectType: String
+    @SerializedName("detect_type") private val detectType: String,
+    // 以下三项为各检测的单独耗时，单位与 cost_time 相同，未单独计时时为 null
+    // 性别检测耗时
+    @SerializedName("cost_time_gender") private val costTimeGender: Int? = null,
+    // 人体检测耗时
+    @SerializedName("cost_time_skeleton") private val costTimeSkeleton: Int? = null,
+    // 人脸检测耗时
+    @SerializedName("cost_time_face") private val costTimeFace: Int? = null
 ) : Reportable("bach_detect") {
     /**
      * quickRedirect is null until assigned from outside. Every override in this class passes it to
@@ -52,8 +60,9 @@
         if (this === other) return true
         if (other !is BachDetect) return false
 
-        // All ten fields are compared in declaration order, and the first mismatch returns false.
-        // The nullable errorMsg, errorCode and costTime count as equal when both sides are null.
+        // All thirteen fields are compared in declaration order, and the first mismatch returns
+        // false. The nullable errorMsg, errorCode, costTime and the three per-detection cost times
+        // count as equal when both sides are null. A null cost time never equals a cost time of 0.
         if (detectResultGender != other.detectResultGender) return false
         if (detectResultSkeleton != other.detectResultSkeleton) return false
         if (detectResultFace != other.detectResultFace) return false
@@ -64,6 +73,9 @@
         if (imageHeight != other.imageHeight) return false
         if (imageWidth != other.imageWidth) return false
         if (detectType != other.detectType) return false
+        if (costTimeGender != other.costTimeGender) return false
+        if (costTimeSkeleton != other.costTimeSkeleton) return false
+        if (costTimeFace != other.costTimeFace) return false
 
         return true
     }
@@ -87,6 +99,9 @@
         result = 31 * result + imageHeight
         result = 31 * result + imageWidth
         result = 31 * result + detectType.hashCode()
+        result = 31 * result + (costTimeGender ?: 0)
+        result = 31 * result + (costTimeSkeleton ?: 0)
+        result = 31 * result + (costTimeFace ?: 0)
         return result
     }
 
@@ -95,6 +110,7 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        return "BachDetect(detectResultGender=$detectResultGender, detectResultSkeleton=$detectResultSkeleton, detectResultFace=$detectResultFace, errorMsg=$errorMsg, errorCode=$errorCode, status=$status, costTime=$costTime, imageHeight=$imageHeight, imageWidth=$imageWidth, detectType=$detectType)"
+        return "BachDetect(detectResultGender=$detectResultGender, detectResultSkeleton=$detectResultSkeleton, detectResultFace=$detectResultFace, errorMsg=$errorMsg, errorCode=$errorCode, status=$status, costTime=$costTime, imageHeight=$imageHeight, imageWidth=$imageWidth, detectType=$detectType, " +
+            "costTimeGender=$costTimeGender, costTimeSkeleton=$costTimeSkeleton, costTimeFace=$costTimeFace)"
     }
 }
